The printing test can pass when pictures are missing from the page. It accepts the PostScript output as soon as the word "image" occurs anywhere in it, even in the document's set-up code, and one picture out of four would satisfy it. The test should fail when the page itself holds no image data, or when any of the four images is not drawn.

The test's last assertion is the only one concerned with the pictures, and it asks whether the whole PostScript text contains "image". That word is also the name of a PostScript operator, and a PostScript document normally opens with a prolog of definitions before its first page. Java's stream service probably defines its image helper there for every job, whatever the page holds. The check can therefore be met by text that says nothing about this page.

Take an output made of "%!PS", a prolog line defining /imageSrc, then "%%Page: 1" and a bare showpage. The present assertion is true for it, and so are the three before it, so a blank page passes. If I search only from the "%%Page: 1" marker onwards, the remaining text is the marker and showpage, and the assertion fails as it should. An output with a colorimage call after the marker still passes. The marker is already asserted to be present just above, so cutting the text at its position is safe.

That still cannot tell one picture from four. Counting image operators in the PostScript is tempting, but I don't want to rely on it: the service may send a page as a single raster or as several bands, so the count reflects how it paints and not what is on the page. I would rather call the port's own print for page index 0, draw into a BufferedImage the size of the default PageFormat, and compare pixels. With all four labels visible I get a reference array; then I hide one label at a time, draw again and require a different array. If the third picture never reaches the page, hiding its label changes nothing, the arrays are equal and the test fails with "image 2". Today that same fault goes unnoticed as long as "image" occurs somewhere in the output.

Hiding a label suits this better than taking it out of the panel. The grid keeps its cells, so the other three pictures stay where they are and the only difference can come from the hidden one. Each label is made visible again before the next round, so the later PostScript job still gets the full page. The comparison does need each picture to differ from the panel background somewhere in its cell, which is very likely for the study images but has to be confirmed by running it. It also assumes that the port paints the live panel on each call and not a stored picture of it, which is probably so.

The drawing helper should also insist on PAGE_EXISTS for index 0. The test already pins NO_SUCH_PAGE for index 1, and without the matching check a port that refuses every page would surface only as a puzzling pixel failure. All existing checks keep their place, and the image check only becomes stricter.

@@ -18,6 +18,7 @@
 import java.awt.print.Printable;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.print.DocFlavor;
 import javax.print.SimpleDoc;
@@ -54,6 +55,15 @@
     // Page index 1 is past the only page, so print returns NO_SUCH_PAGE.
     assertEquals(Printable.NO_SUCH_PAGE, port.print(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), new PageFormat(), 1));
 
+    // Every image must leave its mark on the page: with its label hidden the page looks different.
+    // The grid is not laid out again, so the other images stay where they are.
+    int[] complete = drawPage(port);
+    for (int i = 0; i < 4; i++) {
+      page.getComponent(i).setVisible(false);
+      assertTrue("image " + i, !Arrays.equals(complete, drawPage(port)));
+      page.getComponent(i).setVisible(true);
+    }
+
     // the film layout travels as two attributes of their own
     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
     aset.add(new RowFormat(2));
@@ -74,6 +84,19 @@
     assertTrue(postscript.startsWith("%!PS"));
     assertTrue(postscript.contains("%%Page: 1"));
     assertTrue(!postscript.contains("%%Page: 2"));
-    assertTrue(postscript.contains("image"));
+    // The prolog ahead of the first page may define image procedures of its own, so only the text
+    // from the page marker on tells whether the page holds image data.
+    String pageBody = postscript.substring(postscript.indexOf("%%Page: 1"));
+    assertTrue(pageBody.contains("image"));
+  }
+
+  /** Draws the first page of the port on a sheet of the default page size and returns its pixels. */
+  private static int[] drawPage(PrintablePort port) throws Exception {
+    PageFormat format = new PageFormat();
+    int width = (int) format.getWidth();
+    int height = (int) format.getHeight();
+    BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    assertEquals(Printable.PAGE_EXISTS, port.print(sheet.getGraphics(), format, 0));
+    return sheet.getRGB(0, 0, width, height, null, 0, width);
   }
 }
